In the labelled switch row, only the small switch itself reacts to a tap. The title beside it does nothing, although people expect a settings label to work like its control. Tapping the title should flip the switch and be reported just as a tap on the switch is, once per tap. A row with no title should gain no invisible tap area, and a disabled switch should stay put. Screen readers should still meet one control per row, now announced with the row's title rather than as a nameless switch. Creating and binding rows should otherwise work as before.

The row has two views that matter here, the label tvSwitchText and the switch aSwitch. When a SwitchData item arrives, bindData stores it, puts the title into the label and sets the switch state. The label receives text and nothing else, so no click behaviour is attached to it at this point. The only route from the user to delegate.onSwitchTapped is the checked-change callback on switch_single. A finger landing on the words therefore achieves nothing, even though the words are probably the widest part of the row.

The cheapest correct route is to let the label change the switch, not to let it talk to the delegate. If a label tap calls toggle() on aSwitch, the checked state changes, the existing checked-change callback fires, and onGenderSelected forwards the bound type with the new value. Calling delegate.onSwitchTapped directly from the label as well would report the same tap twice, and calling it alone would leave the switch showing the wrong state.

I prefer toggle() to performClick() on the switch. The label's click already plays the touch sound before its listener runs, and a CompoundButton plays its own when performClick() finds no click listener, so one tap could sound twice. toggle() only flips the state, which is all I need. It does not look at whether the view is enabled, though, so a disabled switch would still flip from its label. I check aSwitch.isEnabled() first, which keeps the label no more powerful than the control it stands for.

Making the whole itemView clickable is the other obvious candidate, and it gives a larger target. I leave it alone because the row's root view may already have a click meaning given to it by the base class or an adapter, and replacing that listener silently would be a nasty surprise. The label belongs to this holder, so attaching behaviour there is contained. One consequence remains: a tap on a titled label is now consumed by the label and no longer falls through to a clickable parent.

The isBinding flag needs no new rules. It starts true and is lowered only after setChecked returns, so a bind that moves the switch is still not reported. I attach the label listener after that point, inside the same SwitchData branch. A holder that has never been bound has no listener on its label, so a tap cannot reach onGenderSelected while data is null. Once the row is bound, a label tap finds the flag false and is forwarded like any other change.

Rows without a title need care, because such a type gets an empty label. Depending on the layout, that label may still occupy space, and an invisible area that flips a preference is worse than a dead one. So the label is tappable only when the title is not empty. Android adds a small trap: setOnClickListener marks a view clickable even when it is passed null. The clickable flag therefore has to be set after the listener, or an untitled label would go on swallowing touches.

Recycling makes the same logic run in both directions. A holder that showed a titled row can be bound to an untitled one next, so every bind has to clear the listener as well as set it. Deciding both from the title on each bind covers that with no extra state. The listener captures nothing about the item, since it only flips whatever switch the holder owns, so a single instance in a field serves every bind and scrolling creates no new ones.

A clickable label also has an accessibility cost. A screen reader would stop on the label as an actionable item and then on the switch, with both doing the same thing and the label saying nothing about on or off. I want the row to remain one control there, so the title becomes the content description of aSwitch and the label is marked not important for accessibility. The switch then speaks its name together with its state, where bindData today gives it no name at all.

The description must follow recycling too. For an untitled row I pass null, so the name of the previous row does not linger on a switch that now means something else. This does replace any description the layout may set on the switch, which still has to be checked, though a fixed text there could hardly suit rows of different types. The title is worked out once per bind and shared by the label text, the tap decision and the description, so the three cannot disagree.

Take a titled item whose getValue() returns false. Under the present lines, bindData leaves the switch off, a tap on the label changes nothing and the delegate hears nothing. Under the new lines the same tap turns the switch on, and onSwitchTapped receives the bound type with true, once. A second tap turns it off and sends false. For an untitled item with the same value, a label tap has no effect either before or after, and the switch itself still responds directly.

Existing users of the class are unaffected in how they call it. OpportunityPreferencesAdapter builds the holder from a parent and a delegate, and that constructor keeps its signature. The view binding calls onGenderSelected with the button and the checked value, and that method keeps its name, parameters and behaviour. I attach the click listener by hand and not through another annotation, so the binding class needs nothing new to support the label.

A test should bind a titled item, click the label and expect exactly one delegate call carrying the type and the flipped value. It should also bind items with differing values in succession and expect no calls. Rebinding a titled holder to an untitled item should leave the label not clickable and the switch without a description. Finally, with the switch disabled, a label click should leave the state unchanged and the delegate silent.

@@ -4,6 +4,10 @@
  * with isBinding raised, so the checked-change callback this causes is not forwarded. Only later
  * changes reach delegate.onSwitchTapped, together with the bound type. A type without a title gets
  * an empty label.
+ *
+ * A tap on a titled label flips the switch and is reported exactly as a tap on the switch is. For
+ * accessibility services the row stays a single control: the switch is described by the title and
+ * the label is left out.
  */
 package org.solvoto.app.rx.domain.common.viewholders;
 
@@ -34,6 +38,17 @@
    */
   private boolean isBinding = true;
   private SingleSwitchViewHolder.Delegate delegate;
+  /**
+   * Flips the switch when its label is tapped. Kept in a field so that binding a recycled row does
+   * not create another listener.
+   */
+  private final View.OnClickListener labelTapListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View label) {
+          toggleFromLabel();
+        }
+      };
 
   public SingleSwitchHeader3ViewHolder(View itemView, SingleSwitchViewHolder.Delegate delegate) {
     super(itemView);
@@ -44,7 +59,8 @@
   public void bindData(Object data) throws Exception {
     if (data instanceof SingleSwitchViewHolder.SwitchData) {
       this.data = (SingleSwitchViewHolder.SwitchData) data;
-      tvSwitchText.setText(getTitle(this.data.getType()));
+      String title = getTitle(this.data.getType());
+      tvSwitchText.setText(title);
       // setChecked fires the checked-change listener when the value changes. Without this flag,
       // recycling a row into a different state would report a change the user never made.
       isBinding = true;
@@ -52,7 +68,32 @@
       aSwitch.invalidate();
       // Lowered only after setChecked returns, so user toggles from here on are reported.
       isBinding = false;
+      bindLabelTap(title);
+      describeSwitch(title);
     }
+  }
+
+  /**
+   * Makes the label tappable when it has a title. An empty label takes no taps, so a blank area
+   * never flips the switch.
+   */
+  private void bindLabelTap(String title) {
+    boolean tappable = !title.isEmpty();
+    // setOnClickListener marks the view clickable even when it is given null, so the clickable
+    // flag has to be set after it.
+    tvSwitchText.setOnClickListener(tappable ? labelTapListener : null);
+    tvSwitchText.setClickable(tappable);
+  }
+
+  /**
+   * Hands the title to the switch for accessibility services and hides the label from them.
+   * Otherwise a tappable label would be a second stop in the row that does the same as the switch
+   * but does not announce its state.
+   */
+  private void describeSwitch(String title) {
+    // null clears the description that a recycled row may still carry from its previous item.
+    aSwitch.setContentDescription(title.isEmpty() ? null : title);
+    tvSwitchText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
@@ -103,9 +144,22 @@
     return appearance;
   }
 
+  /**
+   * Changes the switch itself and leaves the reporting to the checked-change callback, so one tap
+   * gives one report. Uses toggle() and not performClick(), because the label's own click has
+   * already played the touch sound.
+   */
+  private void toggleFromLabel() {
+    // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+    if (aSwitch.isEnabled()) {
+      aSwitch.toggle();
+    }
+  }
+
   @OnCheckedChanged(R.id.switch_single)
   void onGenderSelected(CompoundButton button, boolean checked) {
-    // Skips the callback that bindData's own setChecked triggers.
+    // Skips the callback that bindData's own setChecked triggers. Taps on the switch and on its
+    // label both arrive here with the flag lowered.
     if (!isBinding) {
       delegate.onSwitchTapped(this.data.getType(), checked);
     }
